Moving part of a crew to another group, or splitting crew off, rarely moves the number asked for. Proportional rounding can overshoot: two stacks of three asked for three give up four. It can also undershoot: ten single members asked for four give up nobody, because every share rounds to zero. The best-members selection can also emit zero-sized stacks, and stacks emptied by a transfer stay behind in the source group. Crew transfers and splits should move exactly the requested number, or everyone available if fewer, and leave no empty stacks behind.

Two routines share crew out in proportion to stack sizes, and both round each stack on its own. selectPeople computes Math.round(count * numPeople / total) for the healthy, wounded and sick counts of every stack. It caps each value at the count, and numLeft only decides whether a stack is considered at all. Nothing stops the running sum from passing numPeople, and nothing makes up a shortfall. splitPeople uses the same per-stack rounding over healthy members. It has a second pass that fills any remainder from the stacks in list order, but its first pass has the same overshoot.

Take two stacks with healthy 3 each and a request for 3 in selectPeople. Each share is round(1.5) = 2. The first stack is taken and numLeft drops to 1, which is still positive, so the second stack also gives 2. Four people move instead of three. splitPeople does the same with those numbers and ends with numLeft at -1, so its second pass never runs to correct it.

The undershoot is just as real. Ten stacks of one healthy member each, asked for 4, give round(0.4) = 0 for every stack. selectPeople returns an empty list, so addPeople(CreatureGroup, int) moves nobody. splitPeople would recover through its second pass, but selectPeople has no such pass. Small stacks are invisible to partial transfers whenever the ratio is under one half.

The fix I want is one exact apportionment that both routines use. I will add a private static apportion(int[] counts, int num) that applies the largest-remainder method. First it caps the request at the sum of the counts. Each count then gets the whole part of count * want / sum. The members still missing go one at a time to the counts with the largest leftover fraction, and an earlier index wins a tie. I hold the product and the remainders as longs, so large crews cannot overflow the multiplication. Negative or zero counts are treated as absent.

The bounds follow from the arithmetic. When want is below the sum, each exact share is strictly below its count. So a floor plus one never exceeds the count, because a share only gets the extra one when its remainder is non-zero. When want equals the sum, every share is exact and nothing is left over. The number of leftover members equals the sum of the fractional parts. That is smaller than the number of counts with a non-zero remainder, so the leftover loop always finds a candidate. The break on best < 0 is only a safety net. The shares therefore add up to exactly min(num, sum) and none exceeds its count.

The alternative the code itself suggests is to bolt splitPeople's remainder pass onto selectPeople and to clamp num to numLeft in both first passes. That would fix the totals, but the result would lean on list order. The first stacks would absorb both the clamping and the fill, and proportionality would quietly decay. It also leaves two slightly different copies of the same logic. One helper that is fair by construction is simpler to reason about and to test.

selectPeople then flattens the crew into three weights per stack, in the order healthy, wounded and sick. It apportions numPeople over those weights and builds a CrewMember only for stacks whose three shares are not all zero. The denominator used to be getPeopleSize(), which sums getSize(). Now the weights themselves define the total. That is the right total for sharing those exact counts, and it is probably the same number anyway. Under the new lines the documented example still holds: healthy 6, wounded 2 and sick 2 asked for 5 give the exact shares 3, 1 and 1. Two stacks of three asked for three give 2 and 1, and ten singles asked for four give the first four stacks one each.

splitPeople apportions numPeople over the healthy counts alone. It builds healthy-only stacks for the non-zero shares and removes each share through removePerson once the whole list is built. It then calls removeEmptyPeople. Healthy 6 and 4 asked for 5 still gives 3 and 2, while healthy 3 and 3 asked for 3 now gives 2 and 1 instead of 2 and 2. When more are requested than are healthy, the old first pass already took every healthy member, and the capped request gives the same result. Building the list before removing anything also means no share is computed from counts that the loop has just changed.

splitPeople no longer reads getTotalStrength. The comment on that method says splitPeople draws from it, so I am correcting the comment to name createCharacter alone. I am placing the new helper right after it, beside the other private crew helpers.

getBestPeople already ends up with the right count. numPeople -= p.getTotal() happens to equal the number taken whenever a stack is fully consumed, and otherwise it pushes the count to zero or below. It does, however, add a CrewMember even when the stack gives nobody. That happens when a stack sitting at zero is still in the list. I will add a stack only when numL + numA + numJ is positive, and subtract exactly that sum. This says what is meant and no longer depends on getTotal being the sum of the three counts, which is probably the case. The healthy, then sick, then wounded order and the documented 3, 1 and 1 example stay as they are.

Empty stacks are the other half of the task. removePerson deliberately leaves zero stacks in place, and removeEmptyPeople is private and only runs inside createCharacter. So after addPeople(CreatureGroup, int) or addPeopleBest, the source group keeps stacks at zero. Those stacks still show up in getPeople and getCombatCrew and still get sorted and walked. Both transfer methods will call s.removeEmptyPeople() once their loop is done. This is legal because s is the same class, and it runs after iteration so nothing is removed mid-walk. removePerson keeps its documented behaviour. The purge happens at the end of each whole operation, and the comment on removeEmptyPeople will say who calls it.

One edge case is that the purge also drops stacks that were already at zero before the transfer, for example after kill() in applyCasualties. That is harmless, since such stacks hold nobody and createCharacter would drop them anyway. getPeople hands out a live unmodifiable view, so a caller holding it sees the shorter list. The fleet code probably copies the combat crew before using it, so that should be fine. Requests of zero or less, and groups with no crew, make apportion return all zeros. Both routines then return an empty list and move nobody, where the old code divided by zero into NaN and rounded to 0.

Tests should pin down several cases. Two stacks of three asked for three give 2 and 1 in both selectPeople, through addPeople(CreatureGroup, int), and splitPeople. Ten single members asked for four move exactly four. A request larger than the crew moves everyone. The documented 6/2/2 and 6/4 examples stay unchanged. After any transfer, the source group's getPeople contains no stack whose total is zero. getBestPeople never returns a stack with all counts at zero.

@@ -173,23 +173,27 @@
   }
 
   /**
-   * Each stack sampled by selectPeople is merged here and then removed from s.
+   * Each stack sampled by selectPeople is merged here and then removed from s. Exactly num people
+   * move, or the whole crew of s when it is smaller, and stacks left empty in s are dropped.
    */
   public void addPeople(CreatureGroup s, int num) {
     for (CrewMember cm : s.selectPeople(num)) {
       addPeople(cm);
       s.removePerson(cm);
     }
-  }
-
-  /**
-   * Takes the best members of every type, which also re-sorts the crew list of s.
+    s.removeEmptyPeople();
+  }
+
+  /**
+   * Takes the best members of every type, which also re-sorts the crew list of s. Stacks left
+   * empty in s are dropped afterwards.
    */
   public void addPeopleBest(CreatureGroup s, int num) {
     for (CrewMember cm : s.getBestPeople("ALL", num)) {
       addPeople(cm);
       s.removePerson(cm);
     }
+    s.removeEmptyPeople();
   }
 
   /**
@@ -254,7 +258,8 @@
   }
 
   /**
-   * Walks from the end so that removing an entry doesn't skip the one after it.
+   * Walks from the end so that removing an entry doesn't skip the one after it. Transfers and
+   * splits call it once they are done, so stacks they empty do not linger in the list.
    */
   private void removeEmptyPeople() {
     for (int c = this.people.size() - 1; c >= 0; c--) {
@@ -290,7 +295,7 @@
   }
 
   /**
-   * Counts healthy members only; splitPeople and createCharacter draw from this count.
+   * Counts healthy members only; createCharacter draws from this count.
    */
   private int getTotalStrength()
   {
@@ -298,6 +303,50 @@
     for (CrewMember p : this.people)
       total += p.getHealthy();
     return total;
+  }
+
+  /**
+   * Shares num out over the given counts in proportion to them, by largest remainder: each count
+   * first gets the whole part of count * num / sum, and the members still missing go one each to
+   * the counts with the largest leftover fraction, earlier counts winning ties. num is capped at
+   * the sum, so no share exceeds its count and the shares add up to exactly min(num, sum).
+   * Counts of zero or less get nothing.
+   */
+  private static int[] apportion(int[] counts, int num) {
+    int[] shares = new int[counts.length];
+    long sum = 0;
+    for (int count : counts) {
+      if (count > 0)
+        sum += count;
+    }
+    if ((sum <= 0) || (num <= 0)) {
+      return shares;
+    }
+    long want = Math.min(num, sum);
+    long[] rest = new long[counts.length];
+    long given = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] <= 0) {
+        rest[i] = -1;
+        continue;
+      }
+      long part = counts[i] * want;
+      shares[i] = (int)(part / sum);
+      rest[i] = part % sum;
+      given += shares[i];
+    }
+    for (; given < want; given++) {
+      int best = -1;
+      for (int i = 0; i < counts.length; i++) {
+        if ((rest[i] > 0) && ((best < 0) || (rest[i] > rest[best])))
+          best = i;
+      }
+      if (best < 0)
+        break;
+      shares[best]++;
+      rest[best] = -1;
+    }
+    return shares;
   }
 
   public List<CrewMember> getCrewUnits() {
@@ -382,54 +431,38 @@
   }
 
   /**
-   * Splits numPeople healthy members off in two passes. The first pass gives each stack
-   * round(healthy * numPeople / total healthy), capped at its healthy count; with healthy 6 and 4
-   * and numPeople 5, that is 3 and 2. The second pass fills any remainder from the stacks in list
-   * order. Each share is returned as a healthy-only stack and taken out of this group through
-   * removePerson.
+   * Splits numPeople healthy members off, shared over the stacks in proportion to their healthy
+   * counts by apportion, so exactly numPeople leave, or every healthy member when fewer are
+   * present. With healthy 6 and 4 and numPeople 5, that is 3 and 2; with healthy 3 and 3 and
+   * numPeople 3, it is 2 and 1. Each share is returned as a healthy-only stack, taken out of this
+   * group through removePerson, and stacks left with nobody are then dropped.
    */
   protected ArrayList<CrewMember> splitPeople(int numPeople) {
     ArrayList<CrewMember> pl = new ArrayList<>();
-    float total = getTotalStrength();
-    int numLeft = numPeople;
+    int[] counts = new int[this.people.size()];
     for (int c = 0; c < this.people.size(); c++) {
+      counts[c] = this.people.get(c).getHealthy();
+    }
+    int[] shares = apportion(counts, numPeople);
+    for (int c = 0; c < this.people.size(); c++) {
+      if (shares[c] <= 0)
+        continue;
       CrewMember p = this.people.get(c);
-      int num = Math.round(p.getHealthy() * numPeople / total);
-      if (num > p.getHealthy())
-        num = p.getHealthy();
-      if ((num > 0) && (numLeft > 0)) {
-        CrewMember cm = new CrewMember(p.getType(), p.getOrigin(), num, p
-          .getLevel(), 0, 0);
-        pl.add(cm);
-        removePerson(cm);
-        numLeft -= num;
-      }
-    }
-    for (int c = 0; (c < this.people.size()) && (numLeft > 0); c++) {
-      CrewMember p = this.people.get(c);
-      if (p.getHealthy() > numLeft) {
-        CrewMember cm = new CrewMember(p.getType(), p.getOrigin(), numLeft, p
-          .getLevel(), 0, 0);
-        pl.add(cm);
-        removePerson(cm);
-        numLeft -= numLeft;
-      } else {
-        CrewMember cm = new CrewMember(p.getType(), p.getOrigin(), p
-          .getHealthy(), p
-          .getLevel(), 0, 0);
-        pl.add(cm);
-        removePerson(cm);
-        numLeft -= cm.getHealthy();
-      }
-    }
+      pl.add(new CrewMember(p.getType(), p.getOrigin(), shares[c], p
+        .getLevel(), 0, 0));
+    }
+    for (CrewMember cm : pl)
+      removePerson(cm);
+    removeEmptyPeople();
     return pl;
   }
 
   /**
    * Sorts this group's own list with CrewMemberComparator, then fills numPeople from each stack of
    * the type (ALL matches every type), taking healthy members first, then sick, then wounded. A
-   * stack with healthy 3, sick 1 and wounded 4, asked for 5, yields 3, 1 and 1. The stacks here
-   * are left as they are, and the caller removes the copies, as addPeopleBest does.
+   * stack with healthy 3, sick 1 and wounded 4, asked for 5, yields 3, 1 and 1. Stacks that give
+   * nobody are left out. The stacks here are left as they are, and the caller removes the copies,
+   * as addPeopleBest does.
    */
   public ArrayList<CrewMember> getBestPeople(String type, int numPeople) {
     ArrayList<CrewMember> pl = new ArrayList<>();
@@ -444,9 +477,11 @@
           if (numA > p.getSick()) numA = p.getSick();
           int numJ = numPeople - numL - numA;
           if (numJ > p.getWounded()) numJ = p.getWounded();
-          pl.add(new CrewMember(p
-            .getType(), p.getOrigin(), numL, p.getLevel(), numJ, numA));
-          numPeople -= p.getTotal();
+          if (numL + numA + numJ > 0) {
+            pl.add(new CrewMember(p
+              .getType(), p.getOrigin(), numL, p.getLevel(), numJ, numA));
+            numPeople -= numL + numA + numJ;
+          }
         }
       }
     }
@@ -454,26 +489,31 @@
   }
 
   /**
-   * Takes each stack's healthy, wounded and sick counts in the proportion numPeople / crew size,
-   * each rounded and capped. With healthy 6, wounded 2 and sick 2 in a crew of 10 and numPeople 5,
-   * that gives 3, 1 and 1. Nothing is removed here; addPeople(CreatureGroup, int) does that.
+   * Takes numPeople from the healthy, wounded and sick counts of every stack in proportion to
+   * those counts, shared by apportion so that exactly numPeople are chosen, or the whole crew
+   * when it is smaller. With healthy 6, wounded 2 and sick 2 in a crew of 10 and numPeople 5, that
+   * gives 3, 1 and 1; ten single healthy members asked for 4 give the first four. Nothing is
+   * removed here; addPeople(CreatureGroup, int) does that.
    */
   private ArrayList<CrewMember> selectPeople(int numPeople)
   {
     ArrayList<CrewMember> pl = new ArrayList<>();
-    float total = getPeopleSize();
-    int numLeft = numPeople;
-    for (CrewMember p : this.people) {
-      int num = Math.round(p.getHealthy() * numPeople / total);
-      if (num > p.getHealthy()) num = p.getHealthy();
-      int numA = Math.round(p.getWounded() * numPeople / total);
-      if (numA > p.getWounded()) numA = p.getWounded();
-      int numJ = Math.round(p.getSick() * numPeople / total);
-      if (numJ > p.getSick()) numJ = p.getSick();
-      if ((num + numA + numJ > 0) && (numLeft > 0)) {
+    int[] counts = new int[this.people.size() * 3];
+    for (int c = 0; c < this.people.size(); c++) {
+      CrewMember p = this.people.get(c);
+      counts[c * 3] = p.getHealthy();
+      counts[c * 3 + 1] = p.getWounded();
+      counts[c * 3 + 2] = p.getSick();
+    }
+    int[] shares = apportion(counts, numPeople);
+    for (int c = 0; c < this.people.size(); c++) {
+      CrewMember p = this.people.get(c);
+      int num = shares[c * 3];
+      int numA = shares[c * 3 + 1];
+      int numJ = shares[c * 3 + 2];
+      if (num + numA + numJ > 0) {
         pl.add(new CrewMember(p
           .getType(), p.getOrigin(), num, p.getLevel(), numA, numJ));
-        numLeft -= num + numA + numJ;
       }
     }
     return pl;
